The view setup in EditFavouriteFragment is harder to read than it needs to be. The code that builds the removal confirmation dialog sits inside a LiveData observer in the middle of onCreateView, the feedback for a finished deletion is chosen by an if/else-if chain over a temporary variable, and the navigation argument is looked up separately for each view model. Please simplify this so that onCreateView reads as a short sequence of steps. Behaviour must stay exactly as it is: same toasts, same dialog texts and buttons, same favourite passed to both view models, in the same order.

onCreateView currently mixes two levels of detail. It wires observers and hands the favourite to two view models, but it also spells out every argument of a DialogBuilder call inside the deleteRequestEvent observer. That call takes eight lines and sits two blocks deep, so a reader who wants to know what happens when the view is created has to skip over string resources and button settings to reach the form setup. None of this is a bug; the cost is in reading and changing the method.

The deletedEvent observer has a smaller form of the same problem. It stores event.getContentIfNotHandled() in content, and then two separate type checks on content choose between two calls to showFeedbackToast. This is one decision over one value, which is what a when with a subject expresses directly. The temporary variable is then unnecessary, and each outcome fits on one line.

I need an else branch in that when. The content can be null, and the existing comment also allows for content that is neither Dismiss nor NavigateBack; both cases show nothing today. Newer Kotlin versions also reject a non-exhaustive when statement over a sealed type, and I would have to check whether these types share a sealed parent. Writing else -> Unit settles both points and makes the silent case explicit.

For the dialog, I move the whole DialogBuilder call into a private method of the fragment, showRemovalDialog, and leave only the null check in the observer. Inside the observer's lambda, this already refers to the fragment, so SaveFavouriteAction(this) receives the same object when it is called from a member method. The context property is also resolved on the fragment in both places, and it is still read when the dialog is about to be shown. I considered a generic helper that unwraps an event and runs a block, because both observers call getContentIfNotHandled(). It would have to name the event wrapper's type for the sake of two short call sites, and the two observers do different things with the content, so I leave the unwrapping where it is.

The navigation argument is the last piece. args is a local delegated property whose laziness gains nothing, because the next statement reads it. After that, args.favourite is written out twice, once for setupForm and once for selectFavourite. Reading the value once into favourite removes the repetition and makes it plain that both view models get the same object. I could turn args into a property of the class instead, but then the resolved arguments would be kept for the fragment's whole lifetime rather than for one view creation. A local value avoids that change.

Two inputs show that the results match. If deletedEvent delivers an unhandled Dismiss, the present chain takes its first branch and calls showFeedbackToast(SuccessMessage); the when matches is Dismiss and makes the same call. If the event was already consumed, for instance before the view was recreated, getContentIfNotHandled() presumably returns null. Today both type checks fail and no toast appears, and in the new form null reaches else, again with no toast. An unhandled deleteRequestEvent still opens one dialog with favourite_dialog_title_remove as its title and generic_delete on the positive button.

Nothing outside the fragment has to follow. The dependency injection code accepts an EditFavouriteFragment in its inject methods, and the class keeps its name and type. The new method is private, so it adds nothing that other code could come to depend on. The comment about navArgs being lazy on first access of args would become false, so I replace it with one that explains the single read.

A test should pin down the behaviour rather than the structure. It should check that Dismiss gives the success message, that NavigateBack gives the error message, and that handled content gives neither. It should also check that a delete request shows the dialog once, and that setupForm runs before selectFavourite with the same favourite. Those checks should pass equally before and after this work.

@@ -48,34 +48,26 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         viewModel.deletedEvent.observe(viewLifecycleOwner) { event ->
-            val content = event.getContentIfNotHandled()
             // Dismiss shows a success toast and NavigateBack an error toast; null or any other
             // content shows nothing.
-            if (content is Dismiss) {
-                context?.showFeedbackToast(SuccessMessage)
-            } else if (content is NavigateBack) {
-                context?.showFeedbackToast(ErrorMessage)
+            when (event.getContentIfNotHandled()) {
+                is Dismiss -> context?.showFeedbackToast(SuccessMessage)
+                is NavigateBack -> context?.showFeedbackToast(ErrorMessage)
+                else -> Unit
             }
         }
         // Any non-null content opens the removal dialog, whose positive button runs
         // SaveFavouriteAction with this fragment.
         viewModel.deleteRequestEvent.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
-                DialogBuilder(
-                    context = context,
-                    titleId = R.string.favourite_dialog_title_remove,
-                    textId = R.string.favourite_dialog_text_remove,
-                    positiveButtonTextId = R.string.generic_delete,
-                    onPositiveListener = SaveFavouriteAction(this),
-                    negativeButtonTextId = R.string.dialog_button_cancel
-                ).show()
+                showRemovalDialog()
             }
         }
-        // navArgs reads the fragment's arguments lazily, on first access of args.
-        val args by navArgs<EditFavouriteFragmentArgs>()
-        viewModel.setupForm(args.favourite)
+        // Read once, so that both view models get the same favourite.
+        val favourite = navArgs<EditFavouriteFragmentArgs>().value.favourite
+        viewModel.setupForm(favourite)
         // Shares the favourite being edited with the activity-scoped favourites view model.
-        favouritesViewModel.selectFavourite(args.favourite)
+        favouritesViewModel.selectFavourite(favourite)
         // requireContext cannot fail here because view creation only happens while the fragment is
         // attached.
         return ComposeView(requireContext()).apply {
@@ -87,6 +79,20 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the removal; only the positive button runs SaveFavouriteAction.
+     */
+    private fun showRemovalDialog() {
+        DialogBuilder(
+            context = context,
+            titleId = R.string.favourite_dialog_title_remove,
+            textId = R.string.favourite_dialog_text_remove,
+            positiveButtonTextId = R.string.generic_delete,
+            onPositiveListener = SaveFavouriteAction(this),
+            negativeButtonTextId = R.string.dialog_button_cancel
+        ).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on the first resume too, after onCreateView has set up the form.
